The measuring methods of the sprite renderer ignore the frame they are given: getMinX, getMinY, getWidth and getHeight always measure frame 0, so the size of any later frame cannot be asked for. They also cannot report the mirrored box that drawCommands and findBox honour with bit 3 of the flags, nor a box covering every frame of an animation, which is needed to reserve screen space for animations whose frames differ in size. A frame holding only colour commands gives nonsense today (Integer.MAX_VALUE, or 1 from an overflow) and should measure as 0, like an empty frame.

Today each of the four measuring methods starts the same way. It sets up its extremes, fetches commands[anim], and then overwrites its frame argument with 0. It then walks from commandStarts[anim][0] to getEndIndex(anim, 0). The frame parameter is accepted and then discarded. Any caller asking for frame 2 silently gets frame 0's numbers. The four walks are also four copies of one loop. getMinX keeps the smallest getLeft. getMinY keeps the smallest getTop. getWidth and getHeight each redo that minimum and also track the furthest edge, taking a blit's size from spriteTable, a shape's from its third or fourth operand, and a line's from the distance between its two ends.

The mirroring gap has a similar cause. drawCommands mirrors around the anchor when bit 3 of flags is set, and findBox does the same for the code 2 box, so that x becomes -(x + width). The measuring methods take no flags at all. A caller that draws an animation mirrored has no way to get the box it actually covers, short of redoing the arithmetic itself.

The colour-only case is a real defect in the present lines. The early return only fires when end == off, meaning the frame has no commands at all. If a frame has commands but all of them are code 10, the loop skips every one. getMinX then returns its initial Integer.MAX_VALUE. getWidth returns Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1 in int arithmetic. Neither value means anything, and neither matches the 0 that an empty frame gives.

My plan is to write the walk once and have everything use it. A private accumulateFrame widens a four-slot extents array (min x, min y, max x, max y) over every non-colour command of the requested frame. It reports whether it saw any such command. It keeps getLeft and getTop for the near edges, since they already handle lines by taking the smaller end. The far edges come from two small helpers, getExtentX and getExtentY, which hold exactly the width and height switches that getWidth and getHeight hold today. Those switches include the & 0xFFFF on the sprite index and the absolute value for lines.

A second helper, storeBox, turns the extents into x, y, width and height. With bit 3 set, x becomes -maxx. This is the same reflection drawCommands applies, because the right edge x + w becomes -(x + w). When nothing was measured, it zeroes the box and returns false, matching what findBox does when no code 2 command is found.

On top of those helpers sit two public entry points. measureFrame(box, anim, frame, flags) resets the extents, accumulates one frame and stores the box. measureAnimation(box, anim, flags) accumulates every frame from 0 to commandStarts[anim].length - 1 before storing. That union is the box to reserve when an animation's frames vary. Both follow findBox's shape: the caller supplies the int array, and the return value says whether anything was found. AnimationCursor already uses findBox that way, so the new calls will feel familiar.

getMinX, getMinY, getWidth and getHeight then shrink to a measureFrame call with flags 0 into a private scratch array. Each returns one slot of that array. They keep their names and signatures, which matters because the canvas asks for getHeight(92, 0) and getWidth(98, 0), and the guard asks for getMinX(anim, 0) and getMinY(anim, 0).

I considered a different fix: simply deleting the frame = 0 lines and leaving the four loops alone. That would honour the frame argument. But it would leave four copies of the walk, it would still give no mirrored box and no union over frames, and it would keep the overflow. Adding flags to each of the four methods would double the number of near-identical loops. One accumulating walk plus a storing step is smaller than what is there now, and it gives every new query a single place to be right.

I have to be sure frame 0 results do not move for the frames that matter, and they do not. For a frame with at least one non-colour command, the old getMinX minimum and the old getWidth minimum are the same value, getLeft over the same commands. The new ext[0] is that value too. The old maxx was the largest x + w with the same w switch, and so is ext[2]. So box[0] equals the old getMinX, box[2] = ext[2] - ext[0] equals the old getWidth, and the same holds vertically. Codes 1, 2 and 7 still count exactly as before: the clip and box commands with their width operand, and code 7 with width 0. An empty frame still gives 0 everywhere, because the loop never runs and storeBox zeroes the box.

To see the change, take an animation whose frame 0 is a blit at x 2 with a region width of 20, and whose frame 1 is a rect at x -5 with width 10. Today getWidth(anim, 1) walks frame 0 and returns 22 - 2 = 20. With the new code it walks frame 1 and returns 5 - (-5) = 10, and getMinX(anim, 1) returns -5 instead of 2. measureAnimation over both frames gives x -5 and width 22 - (-5) = 27, the same number the existing getWidth comment works out for those two commands sharing a frame.

For mirroring, take a rect at x 4 with width 10. drawCommands with flags 8 draws it from x - 14 to x - 4. measureFrame with flags 8 gives box[0] = -14 and width 10, which matches. findBox already gives the same -14 for a code 2 command with those numbers.

For a line from x 2 to x 8, the mirrored ends are -2 and -8. So the left edge is -8, which is -(2 + 6), that is -maxx. For a frame holding only a code 10 command, getMinX changes from Integer.MAX_VALUE to 0 and getWidth changes from 1 to 0. This is the one difference a current caller could notice, and the task asks for it.

Some edge cases stay as they are. An animation outside the group mask that loadCommands selected still has null arrays, so measuring it throws just as it does today. A frame index beyond the table will now fail in commandStarts, where today it is replaced by 0. The scratch arrays live on the instance, as spriteTable does, and measuring is a quick synchronous walk on the drawing thread, so sharing them is safe. storeBox writes into the caller's box only after the extents are complete, so a caller passing its own array cannot clash with the scratch state. The class comment currently says the measuring methods walk the same runs as findBox. I will reword it to say that they cover the requested frame or every frame, and that they can mirror like drawing.

A test should pin down several things. Frame 0 results for a loaded animation must equal what the old code gave. getWidth with frame 1 must differ from frame 0 when their commands differ. The mirrored measureFrame must give -(x + width) for a single rect, and -maxx in general. measureAnimation must equal the union of the per-frame boxes. A colour-only frame must give 0 and false, with the box zeroed.

@@ -4,8 +4,9 @@
  * the 130 animations from resources, and these must be loaded before drawCommands runs;
  * loadImageSlot caches the images the regions point into, and uncached ones are skipped when
  * drawing. A frame is a run of short-coded commands that blit regions, draw shapes, set palette
- * colours, clip or mark a box, and the measuring methods and findBox walk the same runs. The sound
- * methods share static state: an enabled flag and the one tone last started.
+ * colours, clip or mark a box. findBox and the measuring methods walk the same runs; measuring
+ * covers the requested frame, or every frame of an animation, optionally mirrored like drawing.
+ * The sound methods share static state: an enabled flag and the one tone last started.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
    * Indexed by position in imageIds, not by resource id.
    */
   private Image[]             images        = new Image[imageIds.length];
+  /**
+   * Scratch extents for the measuring walk: min x, min y, max x, max y.
+   */
+  private final int[]         extents       = new int[4];
+  /**
+   * Scratch box that getMinX, getMinY, getWidth and getHeight read one slot of.
+   */
+  private final int[]         measured      = new int[4];
   private static boolean      soundEnabled  = false;
   /**
    * Index of the last sound started, or -1; stopSound uses it.
@@ -554,135 +563,42 @@
   }
   
   /**
-   * Measures frame 0 whatever frame is passed; an empty frame gives 0, otherwise the smallest left
-   * offset among non-colour commands.
+   * Smallest left offset among the frame's non-colour commands, unmirrored; a frame with none,
+   * empty or holding only colour commands, gives 0.
    */
   public final int getMinX(int anim, int frame)
   {
-    int minx,x,off,end;
-    short[] command;
-    minx=Integer.MAX_VALUE;
-    command=commands[anim];
-    frame = 0;
-    off = commandStarts[anim][frame];
-    end = getEndIndex(anim, 0);
-    if (end == off) return 0;
-    while (off < end)
-    {
-      if(command[off]!=10)if(minx>(x=getLeft(command, off)))
-        minx=x;
-      off += getCommandLength(command[off]);
-    }
-    return minx;
-  }
-
+    measureFrame(measured, anim, frame, 0);
+    return measured[0];
+  }
+
+  /**
+   * Smallest top offset among the frame's non-colour commands; a frame with none gives 0.
+   */
   public final int getMinY(int anim, int frame)
   {
-    int miny,y,off,end;
-    short[] command;
-    miny=Integer.MAX_VALUE;
-    command=commands[anim];
-    frame = 0;
-    off = commandStarts[anim][frame];
-    end = getEndIndex(anim, 0);
-    if (end == off) return 0;
-    while (off < end)
-    {
-      if(command[off]!=10)if(miny>(y=getTop(command, off)))
-        miny=y;
-      off += getCommandLength(command[off]);
-    }
-    return miny;
-  }
-  
-  /**
-   * Span from the leftmost edge to the furthest right edge of frame 0, blits taking their width
+    measureFrame(measured, anim, frame, 0);
+    return measured[1];
+  }
+  
+  /**
+   * Span from the leftmost edge to the furthest right edge of the frame, blits taking their width
    * from spriteTable; e.g. a rect at x -5, width 10 and a blit at x 2, width 20 give 22 - (-5) =
    * 27.
    */
   public final int getWidth(int anim, int frame)
   {
-    int minx,maxx,x,off,end,w;
-    short[] command;
-    minx=Integer.MAX_VALUE;
-    maxx=Integer.MIN_VALUE;
-    command=commands[anim];
-    frame = 0;
-    off = commandStarts[anim][frame];
-    end = getEndIndex(anim, 0);
-    if (end == off) return 0;
-    while(off < end)
-    {
-      if(command[off]!=10)
-      {
-        x=getLeft(command, off);
-        switch(command[off])
-        {
-          case 0:
-          case 11:
-            w=spriteTableValue(command[off+3] & 0xFFFF, 3);
-            break;
-          case 1: case 2: case 3: case 4: case 5: case 6:
-            w=command[off+3];
-            break;
-          case 8:
-            w=command[off+1]-command[off+3];
-            if (w<0) w=-w;
-            break;
-          default:
-            w=0;
-            break;
-        }
-        if(x<minx)minx=x;
-        if(x+w>maxx)maxx=x+w;
-      }
-      off += getCommandLength(command[off]);
-    }
-    return maxx-minx;
-  }
-  
-  /**
-   * Same scheme as getWidth on the vertical axis, again over frame 0.
+    measureFrame(measured, anim, frame, 0);
+    return measured[2];
+  }
+  
+  /**
+   * Same scheme as getWidth on the vertical axis.
    */
   public final int getHeight(int anim, int frame)
   {
-    int miny,maxy,y,off,end,h;
-    short[] command;
-    miny=Integer.MAX_VALUE;
-    maxy=Integer.MIN_VALUE;
-    command=commands[anim];
-    frame = 0;
-    off = commandStarts[anim][frame];
-    end = getEndIndex(anim, 0);
-    if (end == off) return 0;
-    while(off < end)
-    {
-      if(command[off]!=10)
-      {
-        y=getTop(command, off);
-        switch(command[off])
-        {
-          case 0:
-          case 11:
-            h=spriteTableValue(command[off+3] & 0xFFFF, 4);
-            break;
-          case 1: case 2: case 3: case 4: case 5: case 6:
-            h=command[off+4];
-            break;
-          case 8:
-            h=command[off+2]-command[off+4];
-            if (h<0) h=-h;
-            break;
-          default:
-            h=0;
-            break;
-        }
-        if(y<miny)miny=y;
-        if(y+h>maxy)maxy=y+h;
-      }
-      off += getCommandLength(command[off]);
-    }
-    return maxy-miny;
+    measureFrame(measured, anim, frame, 0);
+    return measured[3];
   }
   /**
    * Box of frame 0, unmirrored.
@@ -734,6 +650,37 @@
   }
   
   /**
+   * Box covering every non-colour command of the frame, stored in box as x, y, width, height
+   * relative to the anchor. With bit 3 of flags set the box is mirrored around the anchor as
+   * drawCommands mirrors, e.g. a rect at x 4, width 10 gives x -14. A frame with nothing to
+   * measure zeroes box and gives false.
+   */
+  public final boolean measureFrame(int[] box, int anim, int frame, int flags)
+  {
+    resetExtents(extents);
+    return storeBox(box, extents, accumulateFrame(extents, anim, frame), flags);
+  }
+
+  /**
+   * Same as measureFrame but over the union of all frames of the animation, the space it needs
+   * whichever frame is showing.
+   */
+  public final boolean measureAnimation(int[] box, int anim, int flags)
+  {
+    int frame;
+    boolean found=false;
+    resetExtents(extents);
+    for(frame = 0; frame != commandStarts[anim].length; frame++)
+    {
+      if(accumulateFrame(extents, anim, frame))
+      {
+        found=true;
+      }
+    }
+    return storeBox(box, extents, found, flags);
+  }
+  
+  /**
    * Operand bytes that follow a code byte in the resource stream.
    */
   private static final int getFieldSize(int code)
@@ -777,6 +724,118 @@
     {
       return commands[anim].length;
     }
+  }
+
+  /**
+   * Width of one command: a blit's region width from spriteTable, a shape's width operand or the
+   * distance between a line's end x values; other codes give 0.
+   */
+  private final int getExtentX(short[] command, int off)
+  {
+    int w;
+    switch(command[off])
+    {
+      case 0:
+      case 11:
+        return spriteTableValue(command[off+3] & 0xFFFF, 3);
+      case 1: case 2: case 3: case 4: case 5: case 6:
+        return command[off+3];
+      case 8:
+        w=command[off+1]-command[off+3];
+        return (w<0) ? -w : w;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Height of one command, the vertical counterpart of getExtentX.
+   */
+  private final int getExtentY(short[] command, int off)
+  {
+    int h;
+    switch(command[off])
+    {
+      case 0:
+      case 11:
+        return spriteTableValue(command[off+3] & 0xFFFF, 4);
+      case 1: case 2: case 3: case 4: case 5: case 6:
+        return command[off+4];
+      case 8:
+        h=command[off+2]-command[off+4];
+        return (h<0) ? -h : h;
+      default:
+        return 0;
+    }
+  }
+
+  private static void resetExtents(int[] ext)
+  {
+    ext[0]=Integer.MAX_VALUE;
+    ext[1]=Integer.MAX_VALUE;
+    ext[2]=Integer.MIN_VALUE;
+    ext[3]=Integer.MIN_VALUE;
+  }
+
+  /**
+   * Widens ext (min x, min y, max x, max y) to cover every command of the frame except colour
+   * commands; true if the frame had any such command.
+   */
+  private final boolean accumulateFrame(int[] ext, int anim, int frame)
+  {
+    int x,y,off,end;
+    short code;
+    short[] command;
+    boolean found=false;
+    command=commands[anim];
+    off = commandStarts[anim][frame];
+    end = getEndIndex(anim, frame);
+    while(off < end)
+    {
+      code=command[off];
+      if(code!=10)
+      {
+        x=getLeft(command, off);
+        y=getTop(command, off);
+        if(x<ext[0])ext[0]=x;
+        if(y<ext[1])ext[1]=y;
+        x+=getExtentX(command, off);
+        y+=getExtentY(command, off);
+        if(x>ext[2])ext[2]=x;
+        if(y>ext[3])ext[3]=y;
+        found=true;
+      }
+      off += getCommandLength(code);
+    }
+    return found;
+  }
+
+  /**
+   * Turns extents into x, y, width, height in box. Mirroring reflects the right edge to the left,
+   * so x becomes -(max x). Without anything measured, box is zeroed and false returned.
+   */
+  private static boolean storeBox(int[] box, int[] ext, boolean found, int flags)
+  {
+    if(!found)
+    {
+      box[0]=0;
+      box[1]=0;
+      box[2]=0;
+      box[3]=0;
+      return false;
+    }
+    if((flags & 8) != 0)
+    {
+      box[0]=-ext[2];
+    }
+    else
+    {
+      box[0]=ext[0];
+    }
+    box[1]=ext[1];
+    box[2]=ext[2]-ext[0];
+    box[3]=ext[3]-ext[1];
+    return true;
   }
 
   public static final boolean isSoundEnabled()
